The world ranking screen forgets everything whenever its view is rebuilt. Rotating the device or coming back to the screen from the back stack throws away a ranking that has already arrived and fetches it again, with the spinner showing meanwhile. Worse, when the system recreates the fragment on its own, the user id given by the caller is lost, so the new request goes out without a valid id. The screen should keep both the user id and the last ranking it showed across these recreations. It should only fetch again when there is nothing usable to show.

Today the fragment keeps its user id in a plain field that only setUserId writes. onCreateView inflates the layout and calls loadRankings every time, and loadRankings builds the URL by appending user.getId() to the path ending in id=. onDestroyView cancels the pending request, so each time the view goes away any answer in flight is dropped, and the next onCreateView asks the server again.

That fails in two ways. When the fragment instance survives but its view does not, as on the back stack, the fields are still there but the ranking is fetched again anyway. When the system recreates the fragment itself after a configuration change or process death, it goes through the no-argument constructor and nobody calls setUserId. userId is then null, and the URL probably ends in world?id=null, because the id goes through User.setId and straight into string concatenation. The server then either rejects the request or answers for nobody. Either way, the user probably ends up at the network error dialog or the no-results text for a ranking that loaded fine a moment earlier.

What I want is to keep two things: the user id and the body of the last good response. I will save both in the instance state bundle and restore them in onCreate. I keep the body as the raw JSON string rather than the parsed List of User. The string is all I need to rebuild the screen, because the existing parse path through Gson and RankingListTypeToken already turns it into the two lists. Storing a String in a Bundle also needs nothing from User, which is probably neither Parcelable nor Serializable, and I would rather not touch the model class for this. The response is the top ten plus a short slice around the user, so the string stays small enough for saved state.

I also considered a retained fragment or a ViewModel. Retaining the instance would not help after process death, and a ViewModel would pull in a lifecycle dependency that nothing here uses yet. The Bundle covers both the back-stack case, where the field simply survives, and the recreation case, where onCreate reads it back.

To make the cached body reusable, I split onTaskComplete. It becomes a thin call to a new private showRanking(String), which holds the current body unchanged: hiding the progress bar, parsing, splitting at index 10, the no-results branch and the network error branch. onCreateView then checks rankingResult. If it holds a body, onCreateView calls showRanking with it directly. Otherwise it calls loadRankings as before. In the cached case no KickerRequestTask is created, rankingTask keeps its old value, which is null after recreation or an already cancelled task otherwise, and onDestroyView calling cancel on a cancelled task again should be harmless. That still needs to be checked in KickerRequestTask.

Which responses to keep matters. I store aResult in rankingResult only inside the ranking.size() > 0 branch. A body that fails to parse or parses to null already goes to showNetworkError and must not be kept, or a broken answer would come back on every recreation. An empty ranking is a valid answer, but keeping it would mean the "not available" text sticks for as long as the fragment lives, with no way to retry short of leaving the screen. So empty answers are not kept, and the next view asks again, which is what happens today.

setUserId needs care too. If a caller reuses the fragment and sets a different id, a kept ranking would belong to the wrong person. So setUserId compares the new id with the current one, treating two nulls as equal, and clears rankingResult when they differ. Setting the same id again keeps the cache. The method still returns this, so chained creation keeps working.

In onCreate I restore only when savedInstanceState is not null and userId is still null. If a caller has set an id before onCreate runs, that id wins, and I do not pull in a ranking that might belong to another id. In the normal recreation path userId is null at that point, so both values come back together and stay consistent with each other. onSaveInstanceState writes both keys every time. A null rankingResult is written as null, and getString then returns null, so the fragment fetches as usual.

Take userId 42 and a response with 13 users. Today, after a rotation the system rebuilds the fragment, userId is null, and the request goes out for id=null instead of 42. The lists stay empty until that answer arrives, and it is probably an error. With the change, onCreate restores 42 and the 13-entry body. onCreateView calls showRanking, which hides the progress bar, puts entries 0 to 9 into the top-ten list and 10 to 12 into the my-position list, and shows both titles. No request is sent.

Now take the same id returning an empty array. Today the first view shows the no-results text and hides the top-ten title, and every later view fetches again. With the change the first view looks the same, rankingResult stays null because the size check fails, and a later view fetches again just as now. The visible behaviour for empty rankings does not change.

A few other places follow from this. The file header says onCreateView always calls loadRankings and that setUserId must come before the view is created. Both statements become incomplete, so I rewrite that paragraph to describe the kept ranking and the restore from saved state. onTaskComplete gains no new behaviour of its own. aRequestCode and aHttpReturnCode are still ignored, as they are now, because acting on them is a separate matter. The reload path from the error dialog probably calls loadRankings, which still sends a fresh request, and a successful answer simply replaces rankingResult.

A test should pin down several cases. onSaveInstanceState writes both the id and the body under their keys. A fragment created from that bundle without setUserId shows the ranking without starting a task. Setting the same id keeps the cache, and setting a different id drops it so the next view fetches. Empty, null and unparsable responses never end up in rankingResult. With 13 entries restored, the split still puts 10 in the top-ten adapter and 3 in the my-position adapter.

@@ -1,10 +1,12 @@
 /*
  * Fetches the world ranking for one user id and splits it across two lists: the first ten entries
  * form the top-ten list, and any further entries fill the my-position list. onCreateView inflates
- * the views and calls loadRankings, which sends a GET through KickerRequestTask with this fragment
- * as listener. onTaskComplete parses the body with Gson into a list of User, then fills the
- * adapters or shows either a no-results text or a network error dialog. setUserId must be called
- * before the view is created, because the request reads userId then, and onDestroyView cancels a
+ * the views and either shows a ranking kept from an earlier view or calls loadRankings, which sends
+ * a GET through KickerRequestTask with this fragment as listener. onTaskComplete hands the body to
+ * showRanking, which parses it with Gson into a list of User, then fills the adapters or shows
+ * either a no-results text or a network error dialog. setUserId must be called before the first
+ * view is created, because the request reads userId then; after the system recreates the fragment
+ * the id and the last non-empty ranking come back from the saved state. onDestroyView cancels a
  * pending request.
  */
 package com.velnenor.external.app.kicker.view;
@@ -52,11 +54,40 @@
     private String userId;
 
     /**
-     * Returns this so the id can be set in the same expression that creates the fragment.
+     * Keys under which the user id and the last ranking response survive recreation of the
+     * fragment.
+     */
+    private static final String STATE_USER_ID = "world_ranking_user_id";
+    private static final String STATE_RANKING_RESULT = "world_ranking_result";
+
+    /**
+     * Body of the last response that held at least one entry, or null when no ranking has been
+     * kept for the current userId. A new view reuses it instead of sending another request.
+     */
+    private String rankingResult;
+
+    /**
+     * Returns this so the id can be set in the same expression that creates the fragment. A
+     * different id drops the kept ranking, so the next view fetches the ranking of the new user.
      */
     public final WorldRankingFragment setUserId(String userId) {
+        boolean sameUser = userId == null ? this.userId == null : userId.equals(this.userId);
+        if (!sameUser) {
+            rankingResult = null;
+        }
         this.userId = userId;
         return this;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // When the system recreates the fragment, setUserId has not been called again, so the id
+        // and the ranking kept for it come back together from the saved state.
+        if (savedInstanceState != null && userId == null) {
+            userId = savedInstanceState.getString(STATE_USER_ID);
+            rankingResult = savedInstanceState.getString(STATE_RANKING_RESULT);
+        }
     }
 
     @Override
@@ -75,7 +106,12 @@
         noResultsText = (TextView)rootView.findViewById(R.id.tv_ranking_no_results);
         // The no-results text is prepared here but only shown when the ranking comes back empty.
         noResultsText.setText(R.string.world_standings_not_available_lbl);
-        loadRankings();
+        if (rankingResult != null) {
+            // A ranking received before this view was created is shown again without a request.
+            showRanking(rankingResult);
+        } else {
+            loadRankings();
+        }
         return rootView;
     }
 
@@ -96,6 +132,14 @@
  
     @Override
     public void onTaskComplete(String aResult, int aRequestCode, int aHttpReturnCode) {
+        showRanking(aResult);
+    }
+
+    /**
+     * Fills the lists from a response body, either one that has just arrived or one kept from an
+     * earlier view. A body that holds at least one entry is kept in rankingResult.
+     */
+    private void showRanking(String aResult) {
         if (progressBar != null)
             progressBar.setVisibility(View.GONE);
         List<User> ranking = null;
@@ -116,6 +160,8 @@
             // and 10 to 12 the my-position list; with 7 users all go to the top ten and the
             // my-position list is left as it was.
             if(ranking.size() > 0) {
+                // Only a ranking with entries is kept; an empty one is asked for again next time.
+                rankingResult = aResult;
                 List<User> topTen = 
                         ranking.subList(0, ranking.size() < 10 ? ranking.size() : 10);
                 topTenAdapter = new RankingAdapter(topTen, RankingType.WORLD);
@@ -169,6 +215,13 @@
     
     
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_USER_ID, userId);
+        outState.putString(STATE_RANKING_RESULT, rankingResult);
+    }
+
+    @Override
     public void onDestroyView() {
         // Cancelling here matters because onTaskComplete writes to this fragment's views, which
         // are being torn down.
